When the programme guide cannot say what is on now, the live channel overlay still shows leftovers. A failed lookup swaps in the fallback texts but leaves both progress bars at the value of the previously shown stream. A guide entry with a blank current title is treated as real data: the main and side guide lines show an empty string or a bare time range followed by two spaces, and the bars are filled. Whenever there is no current programme, the overlay should show the "no guide" text and empty progress bars. The next-programme line should still be shown when known.

In the non-zero mode, the runnable first checks that the stream is still the overlay's `currentStream`. On success it casts `$v` to `EpgInfo` and fills five widgets from it. `epgView` gets either the title alone or the time range, two spaces and the title. `nextEpgView` gets either the fallback resource 2131624327 or "Ensuite " + nextTime + ": " + nextTitle. `sideEpgView` copies `epgView`'s text. Both `progressBar` and `sideProgressBar` get `progressPermille`. On a `Result.Failure`, the code sets the three text views to fallback strings (2131624424 for the two guide lines, 2131624327 for the next line) and does not touch the progress bars.

That gives two gaps, and they share one cause: the code has no single notion of "no current programme". First, the failure path updates only the texts, so a bar filled for the previous channel stays filled beside a line that says there is no guide. Second, the success path checks the time range and the next title for blankness but never the current title. A guide entry that has a time slot but no title is therefore rendered as real data.

Take an `EpgInfo` with timeRange "20:00-21:00", an empty title, nextTitle "News" and progressPermille 500. Today `epgView` and `sideEpgView` read "20:00-21:00  " and both bars are set to 500. With an empty time range as well, both guide lines become the empty string. After the change, both guide lines show the 2131624424 fallback and both bars go to 0. The next line still reads "Ensuite " + nextTime + ": News", because that data is present and useful.

Now take a failure that arrives for the current stream after the overlay showed another channel at progress 700. Today the texts switch to the fallbacks and both bars stay at 700. After the change, the texts are the same fallbacks as before and both bars read 0.

I want one helper for the current-programme part of the "nothing to show" state: the 2131624424 text in `epgView` and `sideEpgView`, and progress 0 on both bars. Both the failure branch and the blank-title case call it, so the two situations cannot drift apart again. The next line stays outside the helper. The failure path still writes 2131624327 there, and the blank-title path still runs the existing next-title logic. I make the helper a private static method that takes the overlay and the context. That follows how the run method already works on the overlay's public fields, it needs no instance state, and it keeps the new code off the public surface.

I considered treating a blank title exactly like a failure and returning early. That would throw away a perfectly good next-programme line, which seems worse for the viewer than showing what comes next. I also considered folding the blank-title check into the existing ternary on `epgView`. That would only fix the text: the bars and the side view would still need separate handling, and the ternary would turn into a nested condition that hides the intent.

Inside the success branch, the title check decides between the helper and the existing rendering of the main line, side line and bars. The rendering keeps its order. `sideEpgView` still copies `epgView`'s text after `epgView` is set, so I keep that comment and adjust it to say "just above". The next-line block moves below the title decision unchanged. It never depended on the other views, so moving it changes nothing it shows.

The failure branch shrinks to a call to the helper plus the existing next-line fallback. The texts it shows are the same resources as today. The side view gets the same 2131624424 string, now read once and reused, which gives an identical result. The comment about the two branches never both running stays true, because the success branch now returns nothing early and the failure value is still computed only for `Result.Failure`. I also update the class comment, which currently says fallback texts appear only when the lookup failed, to cover the blank-title case and the emptied bars.

Mode 0 is untouched. It still plays only successful string results, keyed by the stream id. The constructor and fields keep their shape, so both construction sites, which pass a mode of 0 and 1, compile and behave as before apart from the guide rendering described here. The stale-stream check still wraps everything, so a late result for another stream can neither clear nor fill the bars.

For edge cases: a title made only of whitespace counts as blank, because `StringsKt.isBlank` treats it that way. That is what I want, since a line of spaces is no more useful than an empty one. A blank title with a blank next title shows both fallbacks and zero bars, which matches what a failure shows. A present title with a blank time range keeps today's title-only rendering. Setting progress to 0 assumes the bars use the default minimum, which is probably the case for these overlay bars but is worth a glance in the layout.

A test should drive the runnable with the overlay's `currentStream` set to the same stream and check the following. A failure after the bars were at some non-zero value leaves both bars at 0 and the three fallback texts in place. An `EpgInfo` with a blank title yields the 2131624424 text in both guide views, 0 on both bars, and a next line built from nextTime and nextTitle. An `EpgInfo` with a title keeps today's exact output, including the two-space join and identical progress on both bars. A result for a different stream changes none of the views.

@@ -2,9 +2,10 @@
  * Applies the result of a background lookup for a live stream to the channel overlay. Each mode
  * first checks that the stream is still the overlay's currentStream, so a result that arrives
  * after the current stream has changed is dropped. Mode 0 hands a stream URL to the overlay's
- * player. Any other mode fills the programme-guide texts and both progress bars from an EpgInfo,
- * or shows fallback texts when the lookup failed. The result object $v is either the success value
- * or a kotlin Result.Failure.
+ * player. Any other mode fills the programme-guide texts and both progress bars from an EpgInfo.
+ * When the lookup failed, or the EpgInfo has a blank current title, the guide views show fallback
+ * texts and both progress bars are set to 0, so nothing from a previously shown stream lingers.
+ * The result object $v is either the success value or a kotlin Result.Failure.
  */
 package app.ui2;
 
@@ -60,44 +61,61 @@
                     Context context = liveChannelOverlay2.activity;
                     if (!z) {
                         EpgInfo epgInfo = (EpgInfo) obj2;
-                        TextView textView = liveChannelOverlay2.epgView;
                         String str = epgInfo.timeRange;
                         String str2 = epgInfo.title;
-                        // A blank time range shows only the title; otherwise range and title are
-                        // joined by two spaces, e.g. range "20:00-21:00" and title "News" give
-                        // "20:00-21:00  News".
-                        textView.setText(StringsKt.isBlank(str) ? str2 : str + "  " + str2);
+                        if (StringsKt.isBlank(str2)) {
+                            // Without a current title there is nothing to show for the running
+                            // programme, so the main and side views get the same fallback as a
+                            // failed lookup; the next line below is still filled.
+                            clearCurrentProgramme(liveChannelOverlay2, context);
+                        } else {
+                            TextView textView = liveChannelOverlay2.epgView;
+                            // A blank time range shows only the title; otherwise range and title are
+                            // joined by two spaces, e.g. range "20:00-21:00" and title "News" give
+                            // "20:00-21:00  News".
+                            textView.setText(StringsKt.isBlank(str) ? str2 : str + "  " + str2);
+                            TextView textView3 = liveChannelOverlay2.sideEpgView;
+                            // The side view copies the main guide text, so this has to run after
+                            // epgView is set just above.
+                            textView3.setText(textView.getText());
+                            ProgressBar progressBar = liveChannelOverlay2.progressBar;
+                            int i = epgInfo.progressPermille;
+                            // Both bars receive the same progressPermille value.
+                            progressBar.setProgress(i);
+                            ProgressBar progressBar2 = liveChannelOverlay2.sideProgressBar;
+                            progressBar2.setProgress(i);
+                        }
                         TextView textView2 = liveChannelOverlay2.nextEpgView;
                         String str3 = epgInfo.nextTitle;
                         // Without a next title, the next line falls back to a string resource;
                         // otherwise it reads "Ensuite " + nextTime + ": " + nextTitle.
                         textView2.setText(StringsKt.isBlank(str3) ? context.getString(2131624327) : "Ensuite " + epgInfo.nextTime + ": " + str3);
-                        TextView textView3 = liveChannelOverlay2.sideEpgView;
-                        TextView textView4 = liveChannelOverlay2.epgView;
-                        // The side view copies the main guide text, so this has to run after
-                        // epgView is set above.
-                        textView3.setText(textView4.getText());
-                        ProgressBar progressBar = liveChannelOverlay2.progressBar;
-                        int i = epgInfo.progressPermille;
-                        // Both bars receive the same progressPermille value.
-                        progressBar.setProgress(i);
-                        ProgressBar progressBar2 = liveChannelOverlay2.sideProgressBar;
-                        progressBar2.setProgress(i);
                     }
                     // Only a Result.Failure yields an exception here, so this branch and the
                     // success branch above never both run.
                     Throwable failure = obj2 instanceof Result.Failure ? ((Result.Failure) obj2).exception : null;
                     if (failure != null) {
-                        TextView textView5 = liveChannelOverlay2.epgView;
-                        textView5.setText(context.getString(2131624424));
+                        // A failed lookup also empties both progress bars, not only the texts.
+                        clearCurrentProgramme(liveChannelOverlay2, context);
                         TextView textView6 = liveChannelOverlay2.nextEpgView;
                         textView6.setText(context.getString(2131624327));
-                        TextView textView7 = liveChannelOverlay2.sideEpgView;
-                        textView7.setText(context.getString(2131624424));
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the "no guide" text into the main and side guide views and sets both progress bars to
+     * 0, so a bar filled for the previously shown stream does not stay next to the fallback text.
+     * The next-programme line is left to the caller.
+     */
+    private static void clearCurrentProgramme(LiveChannelOverlay overlay, Context context) {
+        String noEpg = context.getString(2131624424);
+        overlay.epgView.setText(noEpg);
+        overlay.sideEpgView.setText(noEpg);
+        overlay.progressBar.setProgress(0);
+        overlay.sideProgressBar.setProgress(0);
+    }
 }
